In the dictionary list adapter, putting a new word list on screen always takes two steps: replace the shown words, then ask for a redraw. That pair is written out in swapItems, in updateData and in the filter's publishResults, so a further path could easily forget the redraw. The search rule is also buried inside the filter callback, with the same case-insensitive check spelled out for each field. Please remove this repetition so each rule stands in one place. Callers, search results, word order and star display must stay exactly as they are.

The adapter holds two lists, allWords and shownWords, and the rows are only correct if every replacement of shownWords is followed by notifyDataSetChanged. Today nothing ties those two steps together. swapItems assigns shownWords, then the favourites, then notifies; updateData assigns and notifies; publishResults assigns its result or the full list and notifies. That is three copies of one rule, and the rule lives only in the habit of writing the second line after the first.

Forgetting the second line would compile and would leave the old rows on screen until something else caused a redraw. No path has that fault now, so this is not a bug fix. The aim is to make the property itself carry the obligation, so that a fourth path cannot get it wrong.

The most direct way is a setter on shownWords that stores the value and calls notifyDataSetChanged. The alternative the code suggests is to have swapItems and publishResults call updateData, which already does exactly this pair. I prefer the setter for two reasons. updateData is a public entry point with its own meaning, showing words without touching what the search runs over, and routing internal paths through it blurs that. It would also still leave a bare assignment to shownWords possible anywhere in the class.

A setter that notifies has two consequences worth respecting. First, the initial emptyList() is an initializer, which writes the backing field directly, so constructing the adapter triggers no notification, as now. Second, the notification happens at the moment of assignment, so whatever else the rows depend on should be in place before it. In swapItems the favourites are currently stored between the assignment and the notification. I therefore move the favourites ahead of the shownWords assignment, which keeps the present order in the sense that matters: allWords, shownWords and favoriteWords are all new by the time the redraw is requested.

The second repetition is in performFiltering. That method does three jobs: it cleans up the search text, selects the words, and packs them into FilterResults. The selection spells out lowercase().contains(text) once for infinitive2 and once for translation. I pull the first two jobs into a private function that takes the raw constraint and returns the matching words, and give the per-field comparison a small function of its own. The callback is then left with packaging alone, and the search rule can be read without the Filter machinery around it.

I keep the comparison itself untouched. It is tempting to write contains(text, ignoreCase = true) instead of lowercasing the field, but the two do not agree for every character, because lowercasing a whole string and comparing character by character without case are different operations. A cleanup should not alter which words a search finds, so the field is still lowercased and then searched for text that has already been trimmed and lowercased. infinitive2 is still tried first, and translation is only looked at when that fails.

I also keep the separate branch for an empty text. Every string contains the empty string, so the filter expression alone would select the same words, but it would walk the whole list and build a copy. Returning allWords directly is what happens today for a null or blank search, and an early return says it more plainly than the if and else expression does.

Take the search "  Go " over three words whose infinitive2 values are "Ago", "go" and "run", with no translation containing "go". Under the present lines the text becomes "go", "Ago" is lowercased to "ago" and matches, "go" matches, "run" does not, so the result is the first two words in that order with a count of 2. The new function computes the same text, applies the same comparison to the same list, and hands performFiltering the same two words. For a search of "   " the text becomes empty, and both versions hand back allWords itself with a count of 3.

Threading needs some care, since assigning shownWords now touches the view side. The selection runs on the filter's worker thread, so the extracted function only reads allWords and returns a list; it never assigns shownWords. The assignment stays in publishResults, which runs on the main thread, and its fallback to allWords when the results are missing or are not a List is unchanged. I record this in the comment at the head of the file, because an assignment that looks harmless now has an effect.

Callers need no change. The dictionary screen calls swapItems and then filters through getFilter(), while the lesson screen uses swapItems and updateData; all of those keep their signatures, and each still produces one full refresh per call or published search. I choose not to compare the new list with the old one in the setter. Skipping the notification for an equal list would be wrong when only the favourites differ, since the stars would stay stale.

A test should pin down the behaviour that must not move. With a data observer registered, swapItems and updateData should each cause exactly one change notification, and the item count should follow the list passed in. A swapItems call with the same words but different favourites should still notify. For the search, a mixed-case field, a match found only in the translation, surrounding spaces, and a null or blank text cover the rule, together with the order of the matches.

@@ -2,7 +2,9 @@
  * Keeps two word lists: allWords, the full set from swapItems that searches run over, and
  * shownWords, which the rows display. The filter runs performFiltering on a worker thread over
  * allWords, and publishResults then replaces shownWords on the main thread. updateData replaces
- * only shownWords. favoriteWords decides each row's star, looked up by the word's infinitive.
+ * only shownWords. Assigning shownWords also redraws the rows, so it is done on the main thread
+ * only, after everything else the rows read is in place. favoriteWords decides each row's star,
+ * looked up by the word's infinitive.
  */
 package org.daldafen.ui.main.knowledge.dictionary
 
@@ -31,22 +33,27 @@
 ) : RecyclerView.Adapter<DictionaryViewHolder>(), Filterable {
 
     private var allWords: List<Word> = emptyList()
+
+    /** The words in the rows. Every assignment redraws the whole list. */
     private var shownWords: List<Word> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var favoriteWords: Set<String?> = emptySet()
 
     fun swapItems(words: List<Word>, favoriteWords: Set<String?>) {
         allWords = words
+        this.favoriteWords = favoriteWords
         // A new word set drops any current search result, and the search text is not applied again
-        // here.
+        // here. This comes last because it redraws the rows, which need the new favorites.
         shownWords = words
-        this.favoriteWords = favoriteWords
-        notifyDataSetChanged()
     }
 
     /** Shows words without changing the list the search filters. */
     fun updateData(words: List<Word>) {
         shownWords = words
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = shownWords.size
@@ -69,17 +76,7 @@
     // One filter for all searches, so each new search cancels the last and results come in order.
     private val wordsFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Example: "  Go " becomes "go", which matches words whose infinitive2 or translation
-            // contains "go", such as "go" or "ago".
-            val text = constraint?.toString()?.trim()?.lowercase().orEmpty()
-            val words = if (text.isEmpty()) {
-                // A null or blank search shows every word again.
-                allWords
-            } else {
-                allWords.filter {
-                    it.infinitive2.lowercase().contains(text) || it.translation.lowercase().contains(text)
-                }
-            }
+            val words = wordsMatching(constraint)
             return FilterResults().apply {
                 values = words
                 count = words.size
@@ -91,9 +88,28 @@
             // Missing results, or results that are not a List, show the full list instead of an
             // empty one.
             shownWords = (results?.values as? List<Word>) ?: allWords
-            notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter = wordsFilter
+
+    /**
+     * The words of allWords that the search text selects, in their order there. Runs on the
+     * filter's worker thread, so it must not assign shownWords.
+     *
+     * Example: "  Go " becomes "go", which matches words whose infinitive2 or translation contains
+     * "go", such as "go" or "ago".
+     */
+    private fun wordsMatching(constraint: CharSequence?): List<Word> {
+        val text = constraint?.toString()?.trim()?.lowercase().orEmpty()
+        // A null or blank search shows every word again.
+        if (text.isEmpty()) return allWords
+        return allWords.filter {
+            fieldContains(it.infinitive2, text) || fieldContains(it.translation, text)
+        }
+    }
+
+    /** Whether field contains text in any letter case. The text must already be lowercase. */
+    private fun fieldContains(field: String, text: String): Boolean =
+        field.lowercase().contains(text)
 }
